The raws install does not leave the raws directory in a state that matches what happened. Before downloading, it tries to clear the old directory, but a plain delete fails silently on a directory that still has files in it. Stale assets from an earlier install therefore stay mixed with the new ones. When the download or extraction fails, the partial zip and any half-extracted files stay behind. The installed check then counts that leftover as a finished install. It also crashes if the raws path is a regular file.

Reinstalling should start from an empty directory. A failed or interrupted install must never be reported as installed.

Right now `install()` builds the raws directory and calls `outputDir.delete()` if the directory already exists. `File.delete()` only removes a directory when it is empty, and it reports failure through a boolean that is ignored here. After any successful install the directory holds the extracted assets, so this call does nothing. The new zip is downloaded and extracted on top of the old files. Files that were dropped from a newer archive stay on disk indefinitely. The intent of the line is clearly to start clean, and it does not.

The failure paths have a related problem. When `extract` returns false, the comment states that the zip stays in place and the method returns false. Whatever the extractor had already written also stays. When the downloader returns null, a partially written `raw.zip` may still be sitting in the directory. Neither path removes anything.

`isInstalled()` only asks whether the directory has more than one entry. Suppose extraction fails after writing three files. The directory then holds `raw.zip` plus those three, four entries in total, and `isInstalled()` returns true even though `setStatus(TaskStatus.ERROR_DOWNLOADING)` was just called. The same happens if the process dies mid-extraction. Separately, if the raws path exists but is a regular file, `rawDir.list()` returns null and the `.length` access throws a NullPointerException.

My fix has four parts.

First, a private static `deleteRecursively(File)` helper walks `listFiles()`, deletes children depth-first and then deletes the path itself. It returns whether nothing remains. The directory-clearing line calls this helper instead of `delete()`. The trailing `mkdirs()` already recreates the directory.

Second, both failure branches clear the whole directory before setting the error status. The old comment about the zip staying in place becomes false, so I rewrite it to say the directory is cleared.

Third, `isInstalled()` checks `isDirectory()` instead of `exists()`. It treats a present `raw.zip` as "not finished" regardless of entry count. It also guards the `list()` result against null before comparing `length > 1`.

I considered making `isInstalled()` alone smarter, for example by treating a leftover zip as "not installed" and otherwise leaving the failure paths alone. That would not help the stale-files case, and it would leave partial trees on disk for the next install to trip over. The reverse, cleaning only inside `install()`, does not cover a process that is killed between the download and the final delete. That case is exactly when the archive is still present. So both sides are needed. The zip check in `isInstalled()` is the cheap, reliable marker that extraction never completed, because `install()` only removes the archive after `extract` succeeds.

That marker creates one new edge. If `outFile.delete()` fails after a good extraction, the archive now makes `isInstalled()` report false, and the asset would be downloaded again. So I check the result of that delete and fall back to `deleteOnExit()`. A transient lock clears at shutdown instead of forcing a reinstall loop. `install()` still returns true in that case, as it does today.

The helper only recurses when `listFiles()` returns non-null, so a plain file goes straight to `delete()`. The helper returns `file.delete() || !file.exists()`, so a path that is already gone counts as success. I do not turn a failed pre-clean into an install failure. Today that failure is ignored and the method carries on, and I keep that outcome so `install()` does not start returning false in situations where it used to return true. The `MalformedURLException` branch is untouched. It runs before any directory work, so it still returns false without changing status.

Two examples with values. Today, with 40 old files in raws and a new archive of 38, the pre-clean does nothing. Afterwards the directory holds up to 40 files plus whatever new names the archive adds, and some of those are stale. With the change, the directory is emptied first and holds exactly the 38 extracted files once the zip is deleted. Today, a failed extraction that wrote three files leaves four entries, and `isInstalled()` is true. With the change, the directory is removed entirely, and `isInstalled()` returns false at the `isDirectory()` check. The one caller-visible difference beyond that is that `isInstalled()` returns false instead of throwing when the raws path is a regular file.

Tests should cover several cases. A pre-populated raws directory must lose its old files after a successful install against the local downloads host. A corrupt zip must leave no raws directory and `isInstalled()` false. A directory holding `raw.zip` plus several other files must report not installed. A regular file at the raws path must report not installed without throwing.

@@ -42,28 +42,51 @@
         try {
             URL url = new URL(RAW_URL);
             File outputDir = new File(RAWS_DIR);
-            if(outputDir.exists()) outputDir.delete();
+            // File.delete() refuses a non-empty directory, so the old contents are removed first.
+            if(outputDir.exists()) deleteRecursively(outputDir);
             outputDir.mkdirs();
             // A null result is treated as a failed transfer and takes the error branch below.
             File outFile = new FileDownloader(progressView, "Downloading miscellaneous assets..",
                     url, new File(outputDir.getAbsolutePath()+File.separator+ZIP_NAME)).download();
             if (outFile != null) {
-                // If extraction fails, the zip stays in place and the method returns false.
+                // If extraction fails, the directory is cleared, zip and any partial output alike,
+                // and the method returns false.
                 if(!extract(outputDir.getAbsolutePath(), outFile)) {
+                    deleteRecursively(outputDir);
                     setStatus(TaskStatus.ERROR_DOWNLOADING);
                     return false;
                 }
                 // Deleting the archive after extraction leaves only the extracted files in the
-                // directory.
-                outFile.delete();
+                // directory. If that fails, try again when the JVM exits, since a leftover archive
+                // makes isInstalled() report false.
+                if(!outFile.delete()) outFile.deleteOnExit();
                 return true;
             }
-            else setStatus(TaskStatus.ERROR_DOWNLOADING);
+            else {
+                // A failed transfer may have left a partial zip behind.
+                deleteRecursively(outputDir);
+                setStatus(TaskStatus.ERROR_DOWNLOADING);
+            }
         } catch (MalformedURLException e) {
             // A malformed downloads setting ends in false without changing the status.
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Deletes the given file or directory, including everything below it.
+     *
+     * @return true if nothing remains at the path afterwards
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     @Override
@@ -74,9 +97,13 @@
     @Override
     public boolean isInstalled() {
         File rawDir = new File(RAWS_DIR);
-        if(!rawDir.exists()) return false;
-        // More than one entry is required, so a directory holding a single file, such as only the
-        // zip, counts as not installed.
-        return rawDir.list().length > 1;
+        if(!rawDir.isDirectory()) return false;
+        // The archive is only deleted after a successful extraction, so while it is present the
+        // install never finished, whatever else the directory holds.
+        if(new File(rawDir, ZIP_NAME).exists()) return false;
+        String[] entries = rawDir.list();
+        // More than one entry is required, so a directory holding a single file counts as not
+        // installed.
+        return entries != null && entries.length > 1;
     }
 }
